The levels grid forgets where the user was. Its layout sits behind a ViewStub that is only inflated on the first resume. That happens after the platform has restored the view state, so the grid's own saved position is never applied. After a rotation, a return from the back stack, or a restore after the process has been killed, the grid always starts at the first level, even deep inside a long category. The grid should reopen at the place the user left, whenever the fragment's view or the whole fragment is recreated.

The fragment inflates its content lazily. onCreateView returns only the outer binding with a progress bar and a ViewStub. onViewCreated installs the inflate listener. onResume inflates the stub when `contentBinding` is still null. The listener, onContentInflated, hides the progress bar, binds the inflated content and calls setupRecycler. setupRecycler builds a new GridLayoutManager and a new LevelsAdapter every time and hands both to the RecyclerView.

The trouble is the timing. The platform restores a fragment's view hierarchy state in onViewStateRestored, which runs before onStart and well before onResume. At that moment the RecyclerView does not exist yet, because it still lives inside the uninflated stub. Whatever the RecyclerView saved about its layout manager has no view to go to, so nothing restores it. When the stub is inflated a moment later, setupRecycler creates a fresh GridLayoutManager, and that manager starts at position 0.

Three situations hit this. A configuration change destroys and recreates everything. Putting the fragment on the back stack, or having a pager drop its view, destroys only the view; onDestroyView clears both bindings, and the next onResume inflates a new stub, as the comment there already says. Process death restores the fragment from a Bundle. In all three the user's scroll position is lost.

One fix the code suggests is to inflate the stub earlier, in onViewCreated, so that normal view state restoration finds the RecyclerView. That would defeat the reason the stub exists: the progress bar is meant to show until the first resume, and the onResume comment states that on purpose. It would also not cover the view-only recreation case cleanly, because setupRecycler replaces the layout manager with a new one anyway. I would rather keep the lazy inflation and have the fragment carry the position itself.

So the fragment keeps a pending layout manager state, a `Parcelable pendingGridState`, in a field. It is filled from three sources. In onCreate it comes from the saved instance state, under a private key constant. In onDestroyView it comes from the live layout manager, just before the adapter is detached. Detaching the adapter first would let the manager forget its children, so the capture has to come first inside the existing `contentBinding != null` block. In setupRecycler, once the layout manager and adapter are set, a non-null pending state is passed to `layoutManager.onRestoreInstanceState` and the field is cleared. That way a state is applied once and never replayed onto a later grid by accident. Restoring after setAdapter is deliberate. The layout manager keeps the state pending until its next layout pass, which then has items to anchor against.

Saving needs an onSaveInstanceState override. It prefers the live grid's state when the content binding exists, and falls back to the pending field otherwise. The fallback matters because onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack when the activity goes to the background. At that point `contentBinding` is already null, but onDestroyView has just moved the position into the pending field. A fragment can also be recreated twice without a resume in between. Then the stub is never inflated and the pending state from the first restore must be carried forward rather than dropped. Writing the key only when there is a state keeps the Bundle free of empty entries.

Reading the live state happens in two places, so I put it in a small private helper. It returns null when there is no content binding or no layout manager, and otherwise returns `getLayoutManager().onSaveInstanceState()`. That needs the RecyclerView type for `RecyclerView.LayoutManager`, and the Parcelable type for the field and the Bundle calls, so both imports come in. The Bundle getter used is the plain single-argument `getParcelable`, which the library already supports on every API level the app targets.

Edge cases. If the category lookup in onCreate fails, setupRecycler restarts the app and returns before touching the grid. The pending state then simply stays unused, which is harmless. If the number of levels has shrunk since the state was saved, GridLayoutManager validates the anchor against the new item count and drops an out-of-range anchor, so an out-of-range position does not crash. If the `num_columns` integer differs between orientations, the saved state is position-based, not pixel-row-based, so the same level stays near the top even though the rows are cut differently. If no state was ever captured, for instance on the very first creation, the field is null and setupRecycler behaves exactly as today.

Take an example with `num_columns` at 3. The user scrolls a category with 60 levels so that level index 30 is the first visible item, then rotates the device. Today the new fragment inflates the stub on resume, builds a fresh GridLayoutManager, and the grid shows indices 0, 1 and 2 in its first row. With the change, onSaveInstanceState stores the manager state, whose anchor is position 30. onCreate reads it back into the pending field, and setupRecycler hands it to the new manager. The first layout then starts with the row containing index 30.

Second example: the user scrolls to index 45 and opens a level. The host replaces this fragment and puts it on the back stack, so only its view is destroyed. Today onDestroyView drops the bindings, and on return the new grid starts at 0. With the change, onDestroyView captures the anchor at 45 before detaching the adapter. The fragment instance survives with the pending field set, and on return the grid reopens at 45.

Nothing callers rely on changes. newInstance keeps its signature and still puts only the category id in the arguments. The LevelClickListener interface and the click forwarding stay as they are, so the host activities, the other fragments that check for this listener, and the test host keep compiling and behaving the same. The progress bar still shows until the first resume. The only visible difference is where the grid is scrolled when it appears after a recreation.

Some comments need mending. The file header describes the stub flow and should say that the fragment keeps the grid position itself because the stub inflates after view state restoration. The onDestroyView comment should mention that the position is captured before the adapter is detached. The onResume comment should note that a recreated grid picks up the kept position.

A test should pin down the recreation paths. After scrolling the grid in the host and recreating the activity, the first visible position should be the same as before, not 0. Moving the fragment's lifecycle through view destruction and back should give the same result. A freshly created fragment should still start at position 0, which guards against a stale state leaking into new instances.

@@ -4,11 +4,17 @@
  * installs the inflate listener, the first onResume inflates the stub, and onContentInflated then
  * hides the progress bar, binds the content and builds the adapter. A level click is passed to the
  * host activity only when that activity implements LevelClickListener.
+ *
+ * Because the stub is inflated after the platform has restored the view state, the grid cannot
+ * restore its own scroll position. The fragment keeps it instead: the layout manager state is
+ * captured when the view is destroyed or the instance state is saved, and handed to the new
+ * layout manager once the adapter has been built.
  */
 package com.jalsario.jigsawpacks.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsario.jigsawpacks.App;
 import com.jalsario.jigsawpacks.R;
@@ -33,6 +40,11 @@
  */
 public class LevelsFragment extends Fragment {
 
+  /**
+   * Key under which the grid's layout manager state is kept in the saved instance state.
+   */
+  private static final String STATE_GRID = "levels_grid_state";
+
   private FragmentLevelsBinding binding;
   /**
    * Non-null only after the stub has been inflated. It doubles as the flag that stops onResume
@@ -45,6 +57,13 @@
    * Set only when the host context implements LevelClickListener, and cleared in onDetach.
    */
   private LevelClickListener listener;
+  /**
+   * Layout manager state waiting to be applied to the next grid that is built. It is filled from
+   * the saved instance state in onCreate and when the view is destroyed, and cleared as soon as a
+   * grid has taken it over, so it is never applied twice.
+   */
+  @Nullable
+  private Parcelable pendingGridState;
 
   /**
    * Only the id travels in the arguments; onCreate looks the category up again, which also covers
@@ -70,6 +89,11 @@
       // app.
       category = ApplicationApi.getInstance().getCategory(id);
     }
+
+    if (savedInstanceState != null) {
+      // The grid does not exist yet; its position waits here until setupRecycler applies it.
+      pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
   }
 
   @Nullable
@@ -82,9 +106,14 @@
 
   @Override
   public void onDestroyView() {
-    // Detaches the adapter before the view goes, so the RecyclerView drops its reference to this
-    // fragment's callback.
+    // Keeps the grid's position for the next view, then detaches the adapter before the view goes,
+    // so the RecyclerView drops its reference to this fragment's callback. The position has to be
+    // taken first, since detaching the adapter clears the layout.
     if (contentBinding != null) {
+      Parcelable state = captureGridState();
+      if (state != null) {
+        pendingGridState = state;
+      }
       contentBinding.recyclerView.setAdapter(null);
     }
     super.onDestroyView();
@@ -102,9 +131,25 @@
   public void onResume() {
     super.onResume();
     // Inflation waits until the first resume, so the progress bar shows until then. When the view
-    // is recreated, contentBinding is null again and the new stub is inflated.
+    // is recreated, contentBinding is null again and the new stub is inflated; its grid then picks
+    // up the position kept in pendingGridState.
     if (binding != null && contentBinding == null) {
       binding.viewStub.inflate();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the grid exists its live position wins. Otherwise the position still waiting to be
+    // applied is carried over, which covers a view already destroyed on the back stack and a
+    // second recreation before the stub was ever inflated.
+    Parcelable state = captureGridState();
+    if (state == null) {
+      state = pendingGridState;
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_GRID, state);
     }
   }
 
@@ -139,6 +184,25 @@
     contentBinding.recyclerView.setHasFixedSize(true);
     contentBinding.recyclerView.setLayoutManager(layoutManager);
     contentBinding.recyclerView.setAdapter(adapter);
+
+    if (pendingGridState != null) {
+      // Applied after the adapter is set, so the layout manager finds its anchor among the items on
+      // the first layout pass. An anchor beyond the current level count is clamped by the manager.
+      layoutManager.onRestoreInstanceState(pendingGridState);
+      pendingGridState = null;
+    }
+  }
+
+  /**
+   * Returns the current layout manager state of the grid, or null when there is no grid.
+   */
+  @Nullable
+  private Parcelable captureGridState() {
+    if (contentBinding == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = contentBinding.recyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 
   private void onLevelSelected(Level level) {
